Collapsed notices always cut the description to a single line, which is often too little to tell whether a notice is worth opening. Let a screen choose how many description lines a collapsed row previews, including while the list is showing. Screens that choose nothing must keep today's one-line look.

A collapsed row sets both `textTitle` and `textDescription` to `maxLines = 1` with `TruncateAt.END`, and it replaces each line break in the description with a space. The limit is a literal in the bind code, so a screen that wants a longer preview has no way to ask for one. I want the limit for the description to be a property of the adapter, with 1 as its default.

I prefer a property to a constructor parameter because the preview length can then change after the adapter is attached. `NoticeActivity` builds the adapter from a context and a list and then sets a click listener, so that code keeps compiling and keeps the one-line preview. The title stays at one line, since the description is what lacks room. I also keep turning line breaks into spaces at every preview length: blank lines in a notice would otherwise use up the few lines available. The comment on that replacement speaks of a single visible line, and the header says "cut to one line", so both need new wording.

Take the description "Server check\nFriday 02:00\nLog out first". Today the collapsed row receives "Server check Friday 02:00 Log out first" and shows at most one line of it. With the property at 3, the row receives the same string but may wrap it over up to three lines, with the ellipsis only if it still does not fit. With the property left at 1, the result is the same as today.

A value of 0 would hide the description, so the setter rejects anything below 1 with an `IllegalArgumentException`. A new value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that call when the value is unchanged. A test should pin down the default of 1, a collapsed row bound with 3 whose title limit is still 1, the rejection of 0, and the rebind after a change. It still has to be checked that the row layout does not fix the height of the description.

@@ -2,7 +2,8 @@
  * Shows NoticeItem rows in a RecyclerView on top of LoadingAdapter. The base class gets the first
  * chance to create and bind each holder, so its own rows pass through untouched. Each notice row
  * shows a title, a dotted year.month.day date and a description that is either fully expanded or
- * cut to one line, depending on the item's show flag. Click and long-click handlers given to the
+ * cut to a set number of lines, one by default, depending on the item's show flag. Click and
+ * long-click handlers given to the
  * two setters are kept in fields and called from each ViewHolder with the adapter, the holder and
  * the current position.
  */
@@ -32,6 +33,18 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * The most lines a collapsed row gives its description; the title stays on one line. A new
+     * value rebinds the rows. Values below 1 are rejected, since they would hide the text.
+     */
+    var collapsedDescriptionLines: Int = 1
+        set(value) {
+            require(value >= 1) { "collapsedDescriptionLines must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.data = data
@@ -106,11 +119,11 @@
                 lHolder.textDescription?.ellipsize = TextUtils.TruncateAt.END
 
                 lHolder.textTitle?.maxLines = 1
-                lHolder.textDescription?.maxLines = 1
+                lHolder.textDescription?.maxLines = collapsedDescriptionLines
 
                 if (item.description != null) {
-                    // Line breaks become spaces so the single visible line carries text from past
-                    // the first break; for example "A\nB" shows as "A B".
+                    // Line breaks become spaces so the few visible lines are filled with text and
+                    // not used up by short or blank lines; for example "A\nB" shows as "A B".
                     lHolder.textDescription?.text = item.description?.replace("\n", " ")
                 }
             }
